Several tap checks in the coupon and tools tests do not prove what they claim. The banner helper clicks the pager's first child, which need not be the page on show once the pager has turned, and it clicks before the banner has any page. The goods and banner taps on the coupon home never check that no screen opens. The coupon guide intent is read before its start is waited for. The 数码 check passes whatever the tap does. Each of these should check the visible, tapped thing, and a failed wait should report what the screen held.

The banner helper reaches into the view tree by position. It takes child 0 of the view behind R.id.banner, which is the pager, and then takes that pager's child 0 and clicks it. Its comment says "the banner page on show (the first)", so the code treats the first child as the visible page. A pager keeps neighbouring pages as children as well, and their child order follows the order in which the pager added them, not the order of the pages. After the banner turns a page, on its own or through a refresh, child 0 can be a page that sits off to the side. The click then goes to a page the user cannot see. The tools-hub test relies on that click to start ExpectedChildbirthActivity, and its comment speaks of "the banner page on show", so clicking the wrong page can fail the test, or pass it, for the wrong reason.

The helper also clicks straight away. The tools-hub test waits only for a news title before it taps the banner, and the coupon home waits for a goods name. Neither wait says that the banner has been filled in yet. If the pager has no child at that point, getChildAt(0) returns null and the test stops with a NullPointerException, not with a readable assertion.

The class comment says the tests run at a fixed xhdpi size with native graphics, so view positions are real values, and I can use them to pick the visible page. The page on show is the child that covers the horizontal middle of the pager's visible area. That middle is the pager's scrollX plus half its width, because a ViewPager-style pager moves through its content by scrolling itself while each page keeps its own left and right. A small method returns the child whose left is at most that point and whose right lies beyond it, or null when no child qualifies. Children of width 0 are skipped, so nothing is picked before layout. tapBanner first waits with Host.waitUntil for that method to return a page and fails with "banner has no page" if none appears. It then clicks that page and idles as it does today. Because the wait can throw InterruptedException, tapBanner declares it, and both callers are test methods that already throw Exception.

Here is an example at 360dp xhdpi, where the pager is 720 pixels wide. A looping banner that shows its first real page usually sits at position 1, so scrollX is 720 and the middle is 1080. The child laid out from 720 to 1440 is chosen, which is the same page child 0 would often be right after the first layout. Once the banner has moved to the next page, scrollX is 1440 and the middle is 1800. Today child 0 is still the page from 720 to 1440, which is off screen, and that is what gets clicked. The new lookup picks the child from 1440 to 2160, which is the page the user is looking at. If a pager lays its pages out at their own offsets and leaves scrollX at zero, the same rule still works, because the middle then falls inside whichever child has been moved under it.

I could instead pick the child whose left minus scrollX is exactly zero. That would miss a page caught part-way through a scroll. Using the middle still hits the page that is mostly on screen. I also considered reading the current item from the pager through its API, but that would mean casting to a pager class this file does not use today. Relying on geometry keeps the helper to the View and ViewGroup calls the file already makes.

On the coupon home, the goods tap and the banner tap are checked only for the toast NO_TAOBAO. The toast says the shopping app is missing, so neither tap should start a screen. Right now nothing checks that. A start queued by either tap would also stay in the queue when the guide check later calls getNextStartedActivity, so that check might read the wrong intent. After each of the two toast checks I assert that shadowOf(c).getNextStartedActivity() is null. That makes the "toast only" behaviour explicit and keeps the queue clean for the guide. I do it only on the coupon home and leave the tools hub alone, because there the banner is meant to start a screen and nextName already consumes that start.

The guide tap on "领券攻略" is read at once. If the start is queued only after the tap returns, or not at all, web is null and web.getComponent() throws a NullPointerException that says nothing about the screen. I wait for peekNextStartedActivity to be non-null, in the same way next and nextName do, and I give the assertion a message that lists Host.texts(c). The checks on the class name, KEY_DATA and KEY_FOUR stay exactly as they are.

In the categories test, the line after tapping "数码" asserts shows(c, "数码"). The label that was just tapped is itself on screen, so the check cannot fail. The comment next to it says this is a category without sub-categories. What can be observed is that the sub-categories of the earlier 美食 category, 零食 and 茶饮, leave the screen. I wait until "茶饮" is gone and then assert that "零食" is not shown. I wait rather than assert at once, for the same reason the test already waits after tapping 居家: the old content changes only once the new category has loaded. I deliberately do not require the goods of 茶饮 to vanish here. A category with no sub-categories may keep the goods list as it was, and the later wait for "重庆沱茶" to disappear after tapping 居家 has to keep its meaning.

The helpers next and nextName both call assertTrue on Host.waitUntil with no message, so a banner tap in the tools hub that starts nothing fails with a bare AssertionError. The until helper already puts the visible texts into its message. I give the waits in both helpers a message that starts with "no screen started from" followed by Host.texts(from), and I extend the comment in next to match. Their return values and what they consume from the queue stay the same.

None of these steps drops or loosens a check. The old assertion on "数码" is replaced by one that can actually fail. The guide intent is checked exactly as before, after a wait. The new null checks add conditions the coupon home must meet. When tapBanner finds a page it behaves as before, because it clicks that page and idles. It fails with a message only when the banner never shows a page. The tools-hub test still expects ExpectedChildbirthActivity from the visible banner page, which is what its comment already says.

To be confident in these changes, the tests should establish four things. The banner click lands on the page under the pager's middle, whichever position the banner has reached. The goods and banner taps on the coupon home leave the start queue empty. The guide start is found after a wait and still carries the guide URL and title. Picking 数码 clears the sub-categories shown for 美食.

@@ -102,21 +102,42 @@
     }
 
     private static Activity next(Activity from) throws Exception {
-        // Waits until a start is queued, so follow is never called on an empty queue.
-        assertTrue(Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // Waits until a start is queued, so follow is never called on an empty queue; a failed wait
+        // names what the screen held, as until does.
+        assertTrue("no screen started from " + Host.texts(from),
+                Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         return Host.follow(from);
     }
 
     private static String nextName(Activity from) throws InterruptedException {
-        assertTrue(Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        assertTrue("no screen started from " + Host.texts(from),
+                Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         // Consumes the intent without launching it, so the caller stays on the same screen and can
         // tap its next item.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps the banner page on show (the first). */
-    private static void tapBanner(Activity a) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
+    /**
+     * Returns the pager child that covers the middle of the pager's visible area, or null before
+     * any page is laid out. The pager keeps neighbouring pages as children too, and their order
+     * follows the order they were added in, so the first child need not be the page on show.
+     */
+    private static View shownPage(ViewGroup pager) {
+        int mid = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() <= mid && mid < page.getRight()) return page;
+        }
+        return null;
+    }
+
+    /** Taps the banner page on show, the one under the middle of the pager. */
+    private static void tapBanner(Activity a) throws InterruptedException {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+        // The banner fills in after its data has loaded, so wait for a laid-out page before the
+        // click.
+        assertTrue("banner has no page", Host.waitUntil(() -> shownPage(pager) != null));
+        shownPage(pager).performClick();
         // Lets queued work run, so the click's toast or started screen is visible before the
         // caller asserts.
         Host.idle();
@@ -163,12 +184,20 @@
         for (String nav : new String[]{"9块9", "19块9", "29块9", "领券攻略"}) assertNotNull(nav, Host.find(c, nav));
         Host.tap(c, "桌面收纳盒 三件套");
         assertEquals(NO_TAOBAO, ShadowToast.getTextOfLatestToast());
+        // Without the app the goods tap ends at the toast; a screen started here would also stay
+        // queued for the guide check below.
+        assertNull(shadowOf(c).getNextStartedActivity());
         // Clears the toast record, so the banner check below must see a new toast and cannot pass
         // on the goods tap's one.
         ShadowToast.reset();
         tapBanner(c);
         assertEquals(NO_TAOBAO, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
         Host.tap(c, "领券攻略");
+        // Waits for the start and reports the screen's texts if none comes, instead of failing on a
+        // null intent.
+        assertTrue("领券攻略 started no screen from " + Host.texts(c),
+                Host.waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null));
         Intent web = shadowOf(c).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The guide opens in WebActivity with the page URL in KEY_DATA and the title in KEY_FOUR.
@@ -208,7 +237,10 @@
         until(c, "重庆沱茶 250g");
         assertFalse(shows(c, "怪味胡豆"));
         Host.tap(c, "数码");                         // a category without sub-categories
-        assertTrue(shows(c, "数码"));
+        // The tapped label stays on screen whatever the tap does, so the check is that 美食's
+        // sub-categories leave once 数码 has loaded.
+        assertTrue(Host.waitUntil(() -> !shows(c, "茶饮")));
+        assertFalse(shows(c, "零食"));
         Host.tap(c, "居家");                         // a new category selects its first sub-category
         until(c, "清洁");
         // Waits instead of asserting, since the old goods disappear only once the new category has
